Resuming downloads is not safe to repeat. Every "restore" command re-reads all active download records and starts a fresh download thread for each one, or queues it again when offline, even if that download is already running or waiting in the service. A second restore can therefore leave two threads writing the same file and inflate the download count shown in the downloads screen. Restoring should pick up only the records the service is not already handling. A download should never be started twice while it is already running.

Today `restoreDownloads` opens a cursor over the active download records, builds a `DownloadInfo` for each row, and then, row by row inside `synchronized (this)`, either calls `startTask(downloadInfo, false)` and adds the returned thread to `activeTasks`, or adds the info to `pendingDownloads` when there is no connected network. Nothing in that loop asks whether the service already tracks a download with the same id. The method is reached through the "restore" action of `onStartCommand`, and the service is sticky, so the action is likely sent more than once during the service's life. A record that is already being downloaded gets a second thread.

Take one record with `_id` 7 in state 258 and a connected network. The first restore maps the state to 259, starts a thread and puts it in `activeTasks`. A second restore does exactly the same, so `activeTasks` holds two threads for id 7 and `getDownloadCount` returns 2. The downloads activity uses that count for its clear-all item. Two threads for the same id also write the same target and report progress and results for the same record. Offline the outcome is similar: `pendingDownloads` is a `HashSet`, but it is keyed on the `DownloadInfo` objects, and each restore builds new ones. Unless that class defines equality by id, which is probably not the case, each restore adds one more waiting entry for id 7.

`startTask` has the same blind spot on its own. It is package-visible and probably also reached from the connectivity receiver when waiting downloads are moved to running ones. It creates and starts a `DownloadThread` unconditionally (after the optional stored-record check), so any caller that hands it an id that is already running gets a duplicate.

The fix I want has two parts. Restore should skip rows whose id is already running or waiting, and `startTask` should refuse to start a thread for an id that already has one. The refusal in `startTask` is returned as `null`, a value its callers already handle: the restore loop only adds the thread when it is non-null, and the `onlyIfStored` branch already returns `null` as the "nothing started" answer.

The id check in `startTask` needs a boundary. New downloads go through `startDownload`, which never sets `id`, so a `DownloadInfo` can reach the thread machinery with id 0 before its record exists. `onStartCommand` already treats an item id of 0 as "missing". If `startTask` compared ids blindly, two fresh downloads that both still carry 0 would collide and the second would never start. So only ids greater than 0 count as duplicates. Rows read from the database always carry a real `_id`, so restore is unaffected by that limit.

`startTask` should only look at `activeTasks`, not at `pendingDownloads`. Moving a waiting download into a running one is exactly what happens when connectivity returns. If a pending entry blocked its own start, nothing waiting could ever run. So I need two questions: "is this id running" for `startTask`, and "is this id running or waiting" for restore. I add a private `isRunning(int id)` and a private `isTracked(int id)`, with the second built on the first. Both are `synchronized`, like every other method that reads the two sets. Java monitors are reentrant, so calling them from inside `synchronized (this)` in restore, or from `isActive`, is safe.

`isActive` already contains the same two loops inline, over `activeTasks` and then `pendingDownloads`, before it falls back to the 0x100 state bit. With `isTracked` in place, those loops become a single call and the state test stays as it is. The comment that describes its result remains true: running or waiting ids still return true, and 258 still gives true through the bit while 512 gives false. Keeping one copy of "is this id tracked" means restore and the menu decision in the activity cannot disagree about it.

I also want to reshape the restore loop rather than just insert a check into the per-row lock. The current code holds the cursor open while it takes and releases the service lock once per row and starts threads. I read every row into a local `ArrayList` first, close the cursor in the existing `finally`, and then take the lock once and register all rows. The duplicate check and the add into `activeTasks` or `pendingDownloads` then happen under the same lock. Another thread cannot slip the same id in between "not tracked" and "added". With the per-row layout that would also hold, but the single-block layout makes it obvious and keeps the database cursor out of the locked section. This needs `ArrayList` and `List` imports.

The `NetworkInfo` is still read once for all rows, but it now has to outlive the `try` block, so I declare it before the `try` and initialise it to `null`. The early `return false` paths stay where they are: no cursor, or a cursor with zero rows, still returns false and `onStartCommand` still stops the service. A restore in which every row turns out to be tracked already returns true. That is correct, because those downloads are live and the service must not stop itself. The javadoc is updated to say so, since "returns false when there is no cursor or no active record" no longer describes the whole contract.

Under the new lines the example plays out differently. The first restore with id 7 connected starts one thread, and `getDownloadCount` is 1. The second restore reads the row again, builds a fresh info with state 259, finds `isTracked(7)` true inside the lock, and skips it. The count stays 1 and only one thread writes the file. Offline, the first restore puts id 7 into `pendingDownloads`, and the second one skips it, so `pendingDownloads` keeps a single entry. If the connectivity receiver later calls `startTask` for that pending info, `isRunning(7)` is false, so the thread starts as before. If something calls `startTask` again for 7 while that thread runs, it gets `null`.

One thing still has to be checked: how the connectivity receiver treats a `null` from `startTask`. It probably drops the info from the pending set either way. For a duplicate that is the desired outcome, because the running thread already covers the record. Nothing else in this class calls `startTask`. `cancelDownload`, `deleteUnlessActive` and `cancelAll` keep their own loops and behave exactly as before.

The `onlyIfStored` branch stays as it is. Its comment says the record that allows the start need not be this download's. Tightening that to the download's own id is tempting, but new downloads may reach it before they have an id, and that is a separate question from duplicates. The new duplicate check runs before that branch, so a running id is refused without opening a cursor at all.

Tests should cover several cases. Two consecutive "restore" commands over one stored active record leave exactly one entry counted by `getDownloadCount`, both when connected and when offline. `startTask` returns `null` for an id that already has a running thread, and starts a thread for an id that is only pending. Two `startTask` calls with id 0 both start threads. `isActive` still answers true for running ids, waiting ids and states with bit 0x100, and false otherwise. A restore over an empty result set still returns false and stops the service.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.jalnoren.familysmile.FamilySmile;
 import jp.jalnoren.familysmile.NSDownloadDBProvider;
@@ -176,7 +178,8 @@
 
     /**
      * Returns false when there is no cursor or no active record. The caller then stops the
-     * service.
+     * service. Records that are already running or waiting are skipped, and true is still
+     * returned when every record was skipped.
      */
     private boolean restoreDownloads() {
         DownloadDatabase database = DownloadDatabase.getInstance(this
@@ -185,6 +188,10 @@
 		if (cursor == null)
             return false;
 
+		// 読み込んだダウンロード
+		List<DownloadInfo> restored = new ArrayList<DownloadInfo>();
+		NetworkInfo info = null;
+
         try {
             if (cursor.getCount() <= 0)
                 return false;
@@ -193,7 +200,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Connectivity is checked once for all rows. The value is null when there is no active
 			// network.
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			info = cm.getActiveNetworkInfo();
             
             int idIndex = cursor.getColumnIndex("_id");
             int urlIndex = cursor.getColumnIndex("url");
@@ -229,31 +236,46 @@
 				if (258 == downloadInfo.state)
 					downloadInfo.state = 259;
 
-				// Both sets are also read and changed by the synchronized methods below on other
-				// threads.
-				synchronized (this) {
-                    // インターネットが接続されている場合
-					if (null != info && info.isConnected()) {
-						DownloadThread thread = this.startTask(downloadInfo,
-								false);
-						if (null != thread)
-							// スレッドを保持する
-							this.activeTasks.add(thread);
-					} else {
-						// 実行待ちに追加する
-						this.pendingDownloads.add(downloadInfo);
-					}
-                }
+				// 登録は読み込み後にまとめて行う
+				restored.add(downloadInfo);
             }
         } finally {
             cursor.close();
         }
 
+		// Both sets are also read and changed by the synchronized methods below on other
+		// threads, so the rows are registered under one lock after the cursor is closed.
+		synchronized (this) {
+			for (DownloadInfo downloadInfo : restored) {
+				// A row that is already running or waiting is left alone, so a repeated restore
+				// command does not start a second thread or queue a duplicate.
+				if (this.isTracked(downloadInfo.id))
+					continue;
+
+                // インターネットが接続されている場合
+				if (null != info && info.isConnected()) {
+					DownloadThread thread = this.startTask(downloadInfo,
+							false);
+					if (null != thread)
+						// スレッドを保持する
+						this.activeTasks.add(thread);
+				} else {
+					// 実行待ちに追加する
+					this.pendingDownloads.add(downloadInfo);
+				}
+			}
+		}
+
         return true;
     }
 
 	/* package */final DownloadThread startTask(DownloadInfo downloadInfo,
 			boolean onlyIfStored) {
+		// A download that already has a running thread is not started again. Ids of 0 or less
+		// have no record yet and are never treated as duplicates.
+		if (downloadInfo.id > 0 && this.isRunning(downloadInfo.id))
+			return null;
+
 		// When onlyIfStored is set, the thread starts only if at least one active record exists in
 		// the database. That record need not be this download's.
 		if (onlyIfStored) {
@@ -452,21 +474,8 @@
 	/* package */final synchronized boolean isActive(DownloadInfo info) {
 		// True when the id is running or waiting, or when the state has bit 0x100. For example 258
 		// & 0x100 = 256 gives true, while 512 gives false.
-		Iterator it = this.activeTasks.iterator();
-		while (it.hasNext()) {
-			DownloadThread dt = (DownloadThread) it.next();
-
-			if (dt.getInfo().id == info.id)
-				return true;
-		}
-
-		it = this.pendingDownloads.iterator();
-		while (it.hasNext()) {
-			DownloadInfo pi = (DownloadInfo) it.next();
-
-			if (pi.id == info.id)
-                return true;
-        }
+		if (this.isTracked(info.id))
+			return true;
 
 		// 状態に0x100のビットが立っている場合は処理中とみなす
 		return 256 == (info.state & 0x100);
@@ -497,4 +506,35 @@
 		return !((FamilySmile) this.getApplication())
 				.checkUrlPolicy(info.url).first;
     }
+
+    /**
+     * 指定IDのダウンロードスレッドが実行中かを返す
+     */
+	private synchronized boolean isRunning(int id) {
+		Iterator it = this.activeTasks.iterator();
+		while (it.hasNext()) {
+			DownloadThread task = (DownloadThread) it.next();
+
+			if (task.getInfo().id == id)
+				return true;
+		}
+		return false;
+	}
+
+    /**
+     * 指定IDのダウンロードが実行中または実行待ちかを返す
+     */
+	private synchronized boolean isTracked(int id) {
+		if (this.isRunning(id))
+			return true;
+
+		Iterator it = this.pendingDownloads.iterator();
+		while (it.hasNext()) {
+			DownloadInfo pi = (DownloadInfo) it.next();
+
+			if (pi.id == id)
+				return true;
+		}
+		return false;
+	}
 }
